On the homework detail screen, each voice clip (the teacher's requirement and the redo reason) has a time label, but the label is filled once with the clip's full length and never changes. During playback the student cannot tell how much is left, which is awkward with longer clips. While a clip plays, its label should count down the remaining time. When the clip is paused, the label should hold the time left at that point. Once the clip has ended, or the other clip has taken over, the label should show the full length again.

Both time labels are written from a duration lookup and from nowhere near playback. For the teacher's clip, a temporary player's prepared listener reads teacherMedia.duration, passes it to DateUtils.makeSeconds and sets tv_video_time. For the redo reason, the shared mediaPlayer does the same for tv_video_time_1. Neither place keeps the duration, so nothing could later compute a remaining time or put the full length back. The missing pieces are therefore a stored length per clip and something that refreshes the labels while audio is running.

The state I need already exists. The comment on the flags says that Play true means a clip is playing, Finish true means the next tap must reload it, and both false means it is paused. So the label rule follows directly: if a clip is finished, show its full length; otherwise show its length minus the shared player's current position. Paused needs no case of its own, because the position simply stops moving.

The obvious approach is to start and stop a timer in every click branch and listener that touches the player. There is one such set for each clip, and a forgotten branch would leave a label frozen. Instead I give isTeacherPlay and isReasonPlay setters that request a refresh whenever they are assigned. Every change of playback has to pass through those flags anyway, so the click code can stay as it is. The initial false values do not go through the setters, so nothing is scheduled during construction.

The setter must not update the labels immediately. The playback code probably assigns the Play and Finish flags one after the other, and possibly after the player has been reset. A read between the two assignments could ask an idle player for its position. Posting to a main-looper Handler means the update runs after the current callback has returned, when the flags agree with each other. Removing the pending callback before posting also ensures that several assignments in a row leave only one scheduled update.

After each update, the function schedules itself again in 500 ms only if one of the clips is playing. An idle or paused screen therefore does no polling. Half a second is short enough that a label showing whole seconds should not visibly skip, and the cost is two small text assignments. I considered a ticker that runs for the whole life of the screen, which would be simpler still, but it would keep waking up on a page that students mostly just read.

Take a teacher clip of 30000 ms that has played for 12000 ms. Today tv_video_time still shows makeSeconds for 30000, exactly as before playback. With the new rule it shows makeSeconds for 18000. If the student pauses there, one more update runs, shows the same 18000 and schedules nothing further. When the clip ends, Finish is true, the position counts as 0 and the label is back at 30000.

The length may not be known when playback starts. The reason lookup uses the shared player, so a quick tap on a voice button probably interrupts it before its listener fires. A clip that is not finished is the one loaded in the shared player, so the update reads the duration from there and stores it. For example, with reasonDuration still 0 and a 20000 ms reason clip at 5000 ms, the label shows 15000 instead of staying unset. A finished clip whose length is still 0 is skipped, so an unknown length never overwrites a label with zero.

The teacher lookup can also finish late, after playback has begun. If it wrote the full length directly, the label would jump back, and on a paused clip it would stay wrong. Both lookups therefore use the same helper as the update, which takes the Finish flag into account. In the usual case the clip has not been started, the position is 0 and the label gets the same text as today. I also clamp the difference at 0, since the reported position may slightly exceed the duration near the end.

onDestroy resets and releases the player, so the pending callback has to be removed there as well. I do this right after super.onDestroy(), before the release. Without it, an update left over from a playing clip could run against a closed screen and, with the Play flag still true, keep rescheduling itself, so the handler would hold on to the activity indefinitely.

A test should pin down the label for each state: full length before the first tap, decreasing values while playing, a steady value while paused, and full length after completion. It should also switch from a half-played clip to the other one and check that the first label returns to its full length while the second counts down. The case where playback starts before the lookup has delivered a length deserves its own check.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -49,8 +51,23 @@
     private var mediaPlayer: MediaPlayer? = null
     // For each clip, Play true means it is playing. Finish true means the next tap must reset and
     // load it again, and Play false with Finish false means it is paused and a tap resumes it.
+    // Every change of a Play flag also refreshes the time labels.
     private var isTeacherPlay = false
+        set(value) {
+            field = value
+            refreshVoiceTime()
+        }
     private var isReasonPlay = false
+        set(value) {
+            field = value
+            refreshVoiceTime()
+        }
+    // Full clip lengths in milliseconds, 0 until known.
+    private var teacherDuration = 0
+    private var reasonDuration = 0
+    // Runs updateVoiceTime on the main thread; removed in onDestroy.
+    private val timeHandler = Handler(Looper.getMainLooper())
+    private val timeTicker = Runnable { updateVoiceTime() }
     // Assigned only when audioRequirements is non-empty, which is also the only case where its
     // button section is visible.
     private lateinit var teacherVoice: String
@@ -257,8 +274,8 @@
                 teacherMedia.setDataSource(teacherVoice)
                 teacherMedia.prepareAsync()
                 teacherMedia.setOnPreparedListener {
-                    val duration = teacherMedia.duration
-                    tv_video_time.text = DateUtils.makeSeconds(this, duration)
+                    teacherDuration = teacherMedia.duration
+                    showVoiceTime(tv_video_time, isTeacherFinish, teacherDuration)
                     teacherMedia.release()
                 }
                 teacherMedia.setOnErrorListener { _, _, _ ->
@@ -344,10 +361,8 @@
                     mediaPlayer?.setDataSource(result.audioReason)
                     mediaPlayer?.prepareAsync()
                     mediaPlayer?.setOnPreparedListener {
-                        tv_video_time_1.text = mediaPlayer?.duration?.let { it1 ->
-                            DateUtils.makeSeconds(this,
-                                it1)
-                        }
+                        reasonDuration = it.duration
+                        showVoiceTime(tv_video_time_1, isReasonFinish, reasonDuration)
                     }
                 }
             }
@@ -457,10 +472,44 @@
         setTvAnimation(mtv_bar, mProgressBar)
     }
 
-    // Resets and releases the shared player and sets it to null, so any later safe call on it does
-    // nothing.
+    // Posted rather than run at once, so that the Play and Finish flags are both up to date when
+    // the labels are written.
+    private fun refreshVoiceTime() {
+        timeHandler.removeCallbacks(timeTicker)
+        timeHandler.post(timeTicker)
+    }
+
+    // Writes both time labels and repeats every 500 ms while one of the clips is playing. A clip
+    // that is not finished is the one loaded in the shared player, so its length is read there.
+    private fun updateVoiceTime() {
+        if (!isTeacherFinish) {
+            teacherDuration = mediaPlayer?.duration ?: 0
+        }
+        if (!isReasonFinish) {
+            reasonDuration = mediaPlayer?.duration ?: 0
+        }
+        if (teacherDuration > 0) {
+            showVoiceTime(tv_video_time, isTeacherFinish, teacherDuration)
+        }
+        if (reasonDuration > 0) {
+            showVoiceTime(tv_video_time_1, isReasonFinish, reasonDuration)
+        }
+        if (isTeacherPlay || isReasonPlay) {
+            timeHandler.postDelayed(timeTicker, 500)
+        }
+    }
+
+    // Shows the full length of a finished clip, or the time left of one that is playing or paused.
+    private fun showVoiceTime(view: TextView, isFinish: Boolean, duration: Int) {
+        val position = if (isFinish) 0 else mediaPlayer?.currentPosition ?: 0
+        view.text = DateUtils.makeSeconds(this, maxOf(duration - position, 0))
+    }
+
+    // Stops the label updates, then resets and releases the shared player and sets it to null, so
+    // any later safe call on it does nothing.
     override fun onDestroy() {
         super.onDestroy()
+        timeHandler.removeCallbacks(timeTicker)
         if (mediaPlayer != null) {
             mediaPlayer?.reset()
             mediaPlayer?.release()
